The add-friend dialog sends whatever is in the message box, even when it is empty. Tapping Send straight away, or after typing only spaces, still fires a friend request with a blank message. This happens from the title, from a recipient row and from the auto-add prompt. The sender or recipient then gets a request with nothing in it, and the user gets no hint that a message was expected.

Send should stay unavailable until the user has typed real text. Stray spaces around the message should not be sent. Cancel and the rest of the flow should not change.

Every add-friend path ends in showAddFriendDialog. The title click, a recipient row click and the positive button of the auto-add prompt all call it. The method inflates the input layout and sets the field to plain text. It builds an AlertDialog whose positive button calls onSendMessage with the binding. onSendMessage reads the field with getText().toString(), logs it and passes it straight to viewModel.addFriend. A comment there says so outright: an empty message is not rejected.

The cause is simple. Send is always enabled and the text is never checked. With an empty field, Send calls addFriend with "". With "   " it sends three spaces. With "  hi  " the padding goes to the server as typed. The request still counts as sent: onAddFriendSuccess shows the success dialog and clears the friend-request status of the target. So a blank request also uses up the only chance to add that person from this screen.

I want Send to follow the content of the field. It should be disabled while the text is empty or only whitespace, and enabled once something real is typed. This is better than letting the user press Send and then showing a toast. An AlertDialog dismisses itself when its positive button is pressed, so with a toast the typed state would be lost and the user would have to reopen the dialog. A disabled button explains itself and keeps the dialog as it is.

The code offers another path: build the dialog with setOnShowListener and override the positive button's click handler so it does not dismiss. That would replace the simple lambda with more moving parts, and it still needs a message to tell the user why nothing happened. Toggling the enabled state needs less code and leaves the click path untouched. Pressing Send still runs onSendMessage and still dismisses the dialog.

AlertDialog only creates its buttons when the dialog is shown. So the builder chain must stop at create(), and the dialog is kept in a local and shown. Only then do I call getButton(DialogInterface.BUTTON_POSITIVE). A new layout and binding are inflated on every call, so the field always starts empty. I still compute the first enabled state from the current text instead of hard-coding false, so the rule has one source. After that, a TextWatcher on the message input updates the button on each change.

I put the check in a small static helper that takes a CharSequence. A null or whitespace-only value counts as no message. The watcher and the first state in showAddFriendDialog both use it. onSendMessage applies the same rule through trim and isEmpty on the string it already builds. Keeping the helper static lets a static nested watcher call it without holding a reference to the activity.

For the watcher I use a small private static nested class that keeps only the Button. An anonymous class inside showAddFriendDialog would work too. But the file keeps its dialog callbacks as small named methods, like dismissOnCancel, dismissOnDone and onAddFriendConfirmed, not inline bodies. A named class with an explicit constructor fits that style better. It also avoids capturing the activity in a listener that lives as long as the dialog. beforeTextChanged and onTextChanged get short comments saying that only afterTextChanged matters.

onSendMessage changes in two ways. The text is trimmed before it is logged and passed on, so "  hi  " becomes "hi". A blank message that still arrives is returned from early and addFriend is not called. With the button disabled that case should not come up. But I would rather the method not rely on the button state alone, and the early return costs three lines. I also replace the comment about empty messages not being rejected, since it becomes false. The target logic, selectedRecipientItem against the sender, stays exactly as it is.

The doc comment on showAddFriendDialog says the text is read when Send is pressed and the target is taken at that moment. That is still true. I add one sentence saying Send stays disabled for a blank or whitespace-only message. New imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. DialogInterface is already imported.

Effects outside the dialog. The event stream to onAddFriendSuccess only fires after a real send, so it sees nothing new except that blank requests no longer happen. The auto-add prompt still leads to the same dialog with the same rule. Cancel is untouched. The injection entry points in the app component and the injector interface only take the activity instance, and no member they could touch changes.

Concrete cases. With an empty field, Send today calls addFriend(ref, name, ""). From now on Send is disabled, nothing is called, and Cancel or typing is the only way on. With "   " the same holds: today three spaces are sent, from now on Send stays disabled. With "  hi  " both versions send a request, but today the message is "  hi  " and from now on it is "hi". Clearing the text after typing turns the button off again, because afterTextChanged runs on every change.

A test should pin down several things. The positive button is disabled right after the dialog opens, from each of the three entry points. It becomes enabled after non-blank text and disabled again after the text is cleared or reduced to spaces. The view model's addFriend gets the trimmed string. An instrumentation test can open the dialog, type into messageInput, check isEnabled on the positive button, and confirm the argument on a fake view model. A plain unit test can cover the static helper for null, "", "   " and " a ".

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -98,7 +101,7 @@
     /**
      * The Send callback receives the dialog binding so the typed text is read when Send is
      * pressed. The target is also taken from selectedRecipientItem at that moment, not when the
-     * dialog opens.
+     * dialog opens. Send stays disabled while the message is empty or only whitespace.
      */
     private void showAddFriendDialog() {
         final View view_dialog = LayoutInflater.from(this)
@@ -107,7 +110,7 @@
         // Accepts plain single-line text.
         inputMessageBinding.messageInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        new AlertDialog.Builder(this)
+        AlertDialog addFriendDialog = new AlertDialog.Builder(this)
                 .setView(view_dialog)
                 .setTitle(R.string.friends_add_buddy)
                 .setMessage(R.string.friends_enter_message)
@@ -115,8 +118,21 @@
                         R.string.dialog_send,
                         (dialog, which) -> onSendMessage(inputMessageBinding, dialog, which))
                 .setNegativeButton(R.string.dialog_cancel, LuckyMoneyOpenedActivity::dismissOnCancel)
-                .create()
-                .show();
+                .create();
+        addFriendDialog.show();
+
+        // The buttons exist only once the dialog is shown. Send starts in the state matching the
+        // current text and then follows every change to it.
+        Button sendButton = addFriendDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(hasMessage(inputMessageBinding.messageInput.getText()));
+        inputMessageBinding.messageInput.addTextChangedListener(new SendButtonToggle(sendButton));
+    }
+
+    /**
+     * A message counts only if it has text other than whitespace.
+     */
+    private static boolean hasMessage(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private static void dismissOnCancel(DialogInterface dialog, int which) {
@@ -130,9 +146,13 @@
     private void onSendMessage(
             DialogInputMessageBinding inputMessageBinding,
             DialogInterface dialog, int which) {
-        // The message is sent as typed; an empty message is not rejected here.
-        String message = inputMessageBinding.messageInput.getText().toString();
+        // Surrounding whitespace is dropped. Send is disabled for a blank message, and a blank
+        // one that still arrives here is not sent.
+        String message = inputMessageBinding.messageInput.getText().toString().trim();
         Logger.d("Enter message--> " + message);
+        if (message.isEmpty()) {
+            return;
+        }
 
         // Example: after a row click the row's account ref and name are used. After the title
         // click, selectedRecipientItem is null and the sender's values from populateDetails are
@@ -438,4 +458,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the Send button of the add-friend dialog enabled only while the message input holds
+     * text other than whitespace.
+     */
+    private static final class SendButtonToggle implements TextWatcher {
+        private final Button sendButton;
+
+        SendButtonToggle(Button sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendButton.setEnabled(hasMessage(s));
+        }
+    }
+
 }
